The consultant list can't be narrowed down. Every consultant the adapter holds is always shown, so on a long advisor list the user has to scroll to find one person. The screen needs a search box, and the adapter should support it. Given a piece of text, it should show only consultants whose displayed name or email contains that text, ignoring case and surrounding spaces. An empty query should show everyone again. Tapping a filtered row must still open that consultant. Existing code that assigns the public list and then notifies the adapter must keep working unchanged.

Today the adapter shows exactly what is in the public `consultants` list. `getItemCount` returns its size, and `onBindViewHolder` takes `consultants.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer consultants is for the caller to build a smaller list. The response listener assigns `adapter.consultants = activity.advisors` directly. A caller that filtered by building its own list would then also have to keep the full list somewhere to undo the search. That belongs in the adapter, which already owns the mapping from positions to consultants.

The tempting shortcut is to have a search method overwrite `consultants` with the matches. I reject it. The response listener probably shares that list object with the activity's `advisors`, so overwriting or mutating it would lose data the activity still holds. The full list stays untouched in `consultants`. The adapter keeps a separate query and a derived list of matches. A private `visibleConsultants()` returns `consultants` itself when the query is empty, so the unfiltered path behaves exactly as now. Otherwise it returns the filtered list. Both `onBindViewHolder` and `getItemCount` go through it, so the bound position and the count always refer to the same list.

The public entry point is `setFilterQuery`. It takes the user's text, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. It drops the cached matches and calls `notifyDataSetChanged`. Matching uses `contains` on the lower-cased `name` and `email`. Those are the two texts the row displays, even though they are crossed: the description view shows `name` and the name view shows `email`. `phone` is deliberately not searched, because it holds the avatar's image address. `name` and `email` are probably plain Strings, since they go straight into `setText`. A null field simply never matches instead of throwing.

The hard part is keeping the filtered list fresh, because `consultants` is a public field that others replace or fill and then notify. Rebuilding the matches on every `getItemCount` and every bind would scan the whole list once per visible row. So the matches are cached along with the list reference and the size they were built from. `visibleConsultants()` rebuilds them when the query was reset, when `consultants` now points at a different list, or when its size changed. That covers assignment and appending without a notify.

The ref-and-size check alone misses an in-place change that keeps the size, such as one element replaced by `set`. The class comment already obliges whoever changes the list to notify the adapter. So I register an `AdapterDataObserver` in the constructor whose `onChanged` clears the cache. Any `notifyDataSetChanged` from a caller then forces a rebuild on the next read. The observer also fires for the adapter's own notify in `setFilterQuery`, which is harmless because that path clears the cache anyway. I register it before any RecyclerView attaches its own observer. RecyclerView notifies observers in reverse order of registration, so this one runs after the RecyclerView's own, but the cache is still invalid by the time the next layout asks for the count.

The click listener receives the consultant object, not a position, so tapping a filtered row opens the right consultant with no change there. The view holder and inflation stay as they are. The header comment currently describes only the unfiltered behaviour. It gets a sentence about the query so it stays true.

Take two consultants: one with name "Anna Berg" and email "anna@mail", one with name "Omar" and email "omar@site". With no query, the new code returns `consultants` itself, so `getItemCount` is 2 and position 1 binds Omar, exactly as today. After `setFilterQuery(" ANNA ")` the stored query is "anna". The rebuild keeps only the first consultant, so `getItemCount` is 1 and position 0 binds Anna. The description shows "Anna Berg", the name view shows "anna@mail", and a tap opens her detail screen. `setFilterQuery("site")` matches Omar through his email. `setFilterQuery(null)` or `setFilterQuery("   ")` returns to both rows.

A test should pin down several things. An empty or blank query leaves the count equal to `consultants.size()`. Matching ignores case and surrounding spaces and looks at both `name` and `email`, but not `phone`. A null name or email does not throw. Assigning a new list to `consultants` while a query is active yields matches from the new list without calling `setFilterQuery` again. Replacing one element in place and calling `notifyDataSetChanged` is also reflected.

The change needs `java.util.Locale` imported. No existing public name changes. `context` and `consultants` stay public fields with the same types. The constructor signature is unchanged, so the activity's `new ConsultantAdapter(this)` and the listener's direct field assignments compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists consultants with an avatar and two lines of text, and opens a consultant's detail screen
  * when a row is tapped. The consultants list starts empty and is a public field, so whoever fills
- * it must also notify the adapter. onCreateViewHolder inflates the row and finds its views once.
+ * it must also notify the adapter. setFilterQuery narrows the rows to consultants whose name or
+ * email contains the query, ignoring case; an empty query shows every consultant.
+ * onCreateViewHolder inflates the row and finds its views once.
  * onBindViewHolder fills those views and attaches a ConsultantClickListener for that consultant.
  */
 package app.adapters;
@@ -22,12 +24,48 @@
 import common.layout.LayoutInflation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultantAdapter extends RecyclerView.Adapter {
 
     public Context context;
 
     public ArrayList<ContactInfo> consultants;
+
+    // Lower-cased text the rows are narrowed by; empty means every consultant is shown.
+    private String filterQuery = "";
+
+    // Consultants matching filterQuery, rebuilt when the query, the list or its size changes.
+    private ArrayList<ContactInfo> filteredConsultants = new ArrayList<>();
+    private ArrayList<ContactInfo> filteredSource;
+    private int filteredSourceSize = -1;
+
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactInfo> visibleConsultants() {
+        if (filterQuery.isEmpty()) {
+            return consultants;
+        }
+        if (filteredSource != consultants || filteredSourceSize != consultants.size()) {
+            filteredConsultants = new ArrayList<>();
+            for (ContactInfo consultant : consultants) {
+                if (matchesFilter(consultant.name) || matchesFilter(consultant.email)) {
+                    filteredConsultants.add(consultant);
+                }
+            }
+            filteredSource = consultants;
+            filteredSourceSize = consultants.size();
+        }
+        return filteredConsultants;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 
     public class ConsultantViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
@@ -45,13 +83,20 @@
     public ConsultantAdapter(Context context) {
         this.context = context;
         consultants = new ArrayList<>();
+        // Whoever changes consultants notifies the adapter; drop the matches so they are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredSource = null;
+            }
+        });
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsultantViewHolder viewHolder = (ConsultantViewHolder) holder;
-        ContactInfo consultant = consultants.get(position);
+        ContactInfo consultant = visibleConsultants().get(position);
         // The fields are mapped crosswise: the description view gets name, the name view gets
         // email, and the avatar is loaded from phone, which therefore has to hold an image address
         // Picasso can load.
@@ -72,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return consultants.size();
+        return visibleConsultants().size();
     }
 }
